Machine ids can be turned into short names such as "vic20", but nothing turns a short name back into its id. Code that receives a machine by name has to repeat the name list itself. Offer the reverse lookup, with a distinct result for unrecognised names.

The mapping in this class runs one way only. Given id 5, the switch returns "vic20", and any id it does not list falls to the default and returns an empty string. Anyone holding the text "vic20" has no counterpart to call and must write their own comparison chain, which can drift from the switch. Start classes pass constants such as ConfigConstants.C64 to their constructors, so the integer is what the rest of the program works with, and a name needs to be converted to it.

I add getApplicationId, which walks the ids and compares each short name with the argument. A second switch over strings would match the existing style, but it would spell every name twice. Asking getApplicationShortName keeps each name in one place. The walk needs an end, so I put LAST_APPLICATION directly under VIC20, where whoever adds a machine will see it. It stays private because it only serves the lookup.

An unmatched name cannot return 0, since the ids are small non-negative numbers and zero probably belongs to a real machine. I use UNKNOWN_APPLICATION with the value -1, so getApplicationId("vic20") gives 5 while getApplicationId("foo") gives -1. The empty string deserves care, because the forward method returns it for unlisted ids. The loop stops at VIC20, so as long as every id up to there has a name, "" also gives -1. A null argument matches nothing and gives -1 too, because equals is called on the known name. Matching is exact, so "VIC20" in capitals is not recognised; I prefer that to quietly accepting spellings the forward method never produces.

The existing constants and the forward method keep their values and results, so current callers are unaffected. A test should check that every machine id survives the trip to its name and back, and that "foo", "" and null all give UNKNOWN_APPLICATION. The round trip over VIC20 matters most, since it pins the inclusive upper bound.

@@ -15,6 +15,14 @@
     public static final int PRINOVIA = 3;
     public static final int TB = 4;
     public static final int VIC20 = 5;
+    /**
+     * Highest machine id above; it has to follow when a machine is added.
+     */
+    private static final int LAST_APPLICATION = VIC20;
+    /**
+     * Result of getApplicationId when no machine has the given short name.
+     */
+    public static final int UNKNOWN_APPLICATION = -1;
 
     // Reconfig flags
     public static final int RESETPENDING = 1;
@@ -88,4 +96,18 @@
         }
 
     }
+
+    /**
+     * Reverse of getApplicationShortName. The name must match exactly; any other name gives
+     * UNKNOWN_APPLICATION.
+     */
+    public static int getApplicationId(String shortName) {
+
+        for (int id = ATARI2600; id <= LAST_APPLICATION; id++) {
+            if (getApplicationShortName(id).equals(shortName)) {
+                return id;
+            }
+        }
+        return UNKNOWN_APPLICATION;
+    }
 }
